When changing a password in the account security dialog, the confirm button becomes available even if the new password is identical to the current one. Keep it disabled in that case, so nobody submits a change that changes nothing. When not changing, the button should behave as before.

The button's `enabled` flag needs `busy` to be false and `current` to be non-empty. When `changing` is true, it also needs a non-empty `newPassword` and a null `problem`. Nothing in that expression compares `newPassword` with `current`. With `busy` false, `changing` true, `problem` null and "abc" in both fields, `enabled` is true, so the user can confirm a change that leaves the password as it was.

I could leave this to whoever computes `problem`, since any non-null text there already disables the button. That value is a plain `String?` by the time it reaches this expression, though, while both passwords are at hand here as states. Checking here makes the rule hold whatever `problem` covers. It still has to be checked whether the dialog already reports this case through `problem`; if it does, the two checks agree and do no harm. The condition under `changing` now has three parts, so I move it into a private function with a name instead of stretching the inline expression further.

The comparison should be exact, because passwords are case-sensitive: "abc" and "Abc" count as different, and I trim nothing. It must apply only when `changing` is true, since `newPassword` has no bearing on the flag otherwise. The new function reads the states while `invoke` is composing, so those reads are still observed and editing either field updates the button. One limit remains: the button goes grey without saying why. An explanation would probably belong with the text in `problem`, and I leave that alone. The example comment above the expression lists what disables the button, so it has to mention the new case.

Tests should pin down both sides of the rule. With `busy` false, `changing` true, `problem` null and `current` "abc", a new password of "abc" goes from enabled to disabled, while "abcd" is enabled before and after. With `changing` false and "abc" in both fields, the button stays enabled. An empty new password or a non-null `problem` must still disable it when `changing` is true.

@@ -39,9 +39,9 @@
         // Skips the content when nothing it depends on has changed.
         if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             // Example: not changing, not busy and current "abc" gives enabled; when changing, an
-            // empty new password or any problem text disables it.
+            // empty new password, one equal to current or any problem text disables it.
             val enabled = !(busy.value as Boolean) && (current.value as String).length > 0 &&
-                (!changing || ((newPassword.value as String).length > 0 && problem == null))
+                (!changing || isNewPasswordAcceptable())
             // The non-short-circuit or makes every changed check run, so the composer reads the
             // same slots on each pass.
             val invalid = gapComposer.changedInstance(scope) or gapComposer.changed(changing) or
@@ -61,4 +61,14 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the new password can be submitted: it is filled in, differs from the current
+     * one and has no problem text. The comparison is exact, so "abc" and "Abc" count as different.
+     */
+    private fun isNewPasswordAcceptable(): Boolean {
+        val entered = newPassword.value as String
+        val unchanged = entered == (current.value as String)
+        return entered.length > 0 && !unchanged && problem == null
+    }
 }
